When the system recreates the address step of a new order, after a configuration change or after the process was killed in the background, onCreate copies the intent's address and coordinates into the form again. An address the user has picked since is silently replaced by the starting one, and a clipboard paste still being parsed is cut off. A recreated screen should show the order as the user left it: business type, both addresses with coordinates, contact details and remark. An interrupted paste of ordinary length should be parsed again without another tap. Opening the screen fresh must prefill as today.

The screen fills its form in onCreate. After initToolbar it reads the business type, address and coordinates from the intent and writes them to the view model, and it does so without ever looking at savedInstanceState. That is right the first time the screen opens. It is wrong every later time, because Android runs onCreate again for the same intent whenever it recreates the activity.

There are two kinds of recreation and they fail differently. After a configuration change the view model survives with everything the user has entered, and onCreate then writes the intent's values over part of it. After process death the view model is new, so the intent's values are all it receives, and nothing in the activity brings the rest back. Text fields with ids may restore their own text, but coordinates have no such widget to rely on.

A BUY order shows the first case. Say the intent carries longitude 20.0 and latitude 10.0. The prefill stores them crossed, so pickupLatitude becomes 20.0 and pickupLongitude becomes 10.0. The user picks another address at longitude 21.0 and latitude 11.0, and NewOrderAddressResultCallback sets pickupLatitude to 21.0 and pickupLongitude to 11.0, along with the new address in city.

Now the activity is recreated by a locale or theme change. Under the present lines pickupLatitude goes back to 20.0 and pickupLongitude to 10.0, while the recipient's name and phone in remark and code stay as typed. The form looks complete and describes the wrong place, which is worse than an empty form because nobody is prompted to check it. With the new branches in onCreate neither prefill nor restore runs in this case, and the values remain 21.0 and 11.0.

So the intent should be read only when savedInstanceState is null. That covers configuration changes by itself, but taken alone it would make process death worse, since the form would then come back without even the starting address. The second half is therefore to write the form into the saved state in onSaveInstanceState and read it back when the view model is new.

I want to distinguish a surviving view model from a new one rather than always restoring from the bundle. The bundle is written around the time the activity stops, and the view model can still change afterwards, for instance when a parse finishes in the background. Copying the older bundle over it would lose that result. Activity already offers the distinction: lastNonConfigurationInstance is non-null in onCreate when the view model store was carried across. Testing whether mode is null would be tempting, but it depends on which default the view model gives that field, so I avoid it.

Where the restore happens matters too. onRestoreInstanceState is the obvious hook, but it runs once the activity is being started, which is also when a pending result reaches the launchers. If the process dies while the address picker is open, the chosen address could arrive first and then be overwritten by the saved draft. Restoring inside onCreate puts the draft in place before any result is delivered, so the newest choice wins.

The saved fields are mode, address, name, phone, city, district, remark, code and the four coordinates. Those are the form values that this screen and its click and result handlers work with. If the view model holds further user input, it needs a key as well, and that still has to be checked against the class. The coordinates are saved and restored under their own field names, so the crossed storage is neither corrected nor crossed a second time.

Optional values need a little care. A Bundle stores a primitive double and answers 0.0 for a missing key, and 0.0 is a real coordinate. I write a coordinate only when it is set and read it only when the key exists. A string saved as null leaves the new view model's own default alone, while an empty string is restored as empty, so a field the user has cleared stays cleared.

The clipboard path has a related gap. pasteFromClipboard sets loading to true and launches parseAddress in lifecycleScope, and that scope is cancelled when the activity is destroyed. The view model that holds loading may live on, so after a configuration change the user gets no parsed address and possibly a progress state with nothing behind it, depending on how parseAddress treats cancellation.

Moving the work to viewModelScope would survive a configuration change, but parseAddress takes the activity as its first argument, so it would keep working against a destroyed screen, and it would still not survive process death. Remembering the text and type of the running paste and starting it again in the new activity handles both. This may repeat the parse request. Since the same text and type are handed over again, I expect the same fields to be filled, and a parse that finished in the background after the state was saved is merely applied twice.

Two pastes can overlap, because nothing in pasteFromClipboard stops a second one from starting while the first is running. The remembered paste is always the latest, and a finishing coroutine clears it only if it is still its own. Otherwise the first to finish would make the activity forget the second. Clearing comes after parseAddress returns, so a recreation in the middle finds the paste in the saved state, and the resumed paste is itself remembered in case a second recreation follows quickly.

Clipboard text can be very long, and saved state travels through a transaction with a size limit, so putting arbitrary text there could crash the app when it stops. I keep at most 10000 characters, far more than any address needs. A text of 10000 characters is resumed; one of 10001 is not, and the user has to paste again, as now. The click listeners have to be attached on every creation, so they move to their own function that all paths call, still after the form values are in place.

A test should pin four things. A launch with no saved state prefills from the intent, including the crossed coordinates. Recreating through ActivityScenario after changing pickupLatitude from 20.0 to 21.0 leaves 21.0. Restoring into a new view model brings back all twelve fields, with an unset coordinate staying unset instead of turning into 0.0. And a recreation during a parse starts it again with the same text and type, while one after the parse has finished starts nothing.

@@ -1,11 +1,12 @@
 /*
- * Drives the address step of a new order. onCreate copies the business type, address and
+ * Drives the address step of a new order. The first onCreate copies the business type, address and
  * coordinates from the intent into the view model. BUY and PICK fill the pickup fields, SEND fills
  * the delivery ones, and any other type only sets mode. Clicks go to NewOrderAddressClickListener
  * instances told apart by an integer code. Picked addresses come back through two launchers with
  * NewOrderAddressResultCallback, codes 0 and 1. pasteFromClipboard hands clipboard text to
  * parseAddress in a coroutine, and validateForm checks the recipient fields before the form moves
- * on.
+ * on. The form and a paste that is still being parsed go into the saved instance state, so that a
+ * recreated activity carries on where the user left it instead of reading the intent again.
  */
 package com.melvonex.runuser.ui.activity
 
@@ -29,6 +30,27 @@
 import validator.PhoneUtil
 import viewmodel.NewOrderAddressViewModel
 
+// Keys of the order draft in the saved instance state.
+private const val STATE_MODE = "draft_mode"
+private const val STATE_ADDRESS = "draft_address"
+private const val STATE_NAME = "draft_name"
+private const val STATE_PHONE = "draft_phone"
+private const val STATE_CITY = "draft_city"
+private const val STATE_DISTRICT = "draft_district"
+private const val STATE_REMARK = "draft_remark"
+private const val STATE_CODE = "draft_code"
+private const val STATE_LONGITUDE = "draft_longitude"
+private const val STATE_LATITUDE = "draft_latitude"
+private const val STATE_PICKUP_LONGITUDE = "draft_pickup_longitude"
+private const val STATE_PICKUP_LATITUDE = "draft_pickup_latitude"
+private const val STATE_PASTE_TEXT = "draft_paste_text"
+private const val STATE_PASTE_TYPE = "draft_paste_type"
+
+// Saved state has a size limit, so a longer clipboard text is not kept for a second attempt.
+private const val MAX_SAVED_PASTE_LENGTH = 10_000
+
+private class PendingPaste(val text: String, val type: Int)
+
 class NewOrderAddressActivity : BaseViewModelActivity() {
     lateinit var binding: NewOrderAddressBindingBase
     internal val viewModel: NewOrderAddressViewModel by lazy {
@@ -51,6 +73,8 @@
      */
     val primaryClickListener = NewOrderAddressClickListener(this, 4)
     val secondaryClickListener = NewOrderAddressClickListener(this, 5)
+    // The latest paste handed to parseAddress, or null once it has been parsed.
+    private var pendingPaste: PendingPaste? = null
 
     override fun getViewModel() = viewModel
 
@@ -64,6 +88,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
+        when {
+            savedInstanceState == null -> prefillFromIntent()
+            // After a configuration change the view model is still there and may be newer than the
+            // bundle, so the draft is only read back into a new view model.
+            lastNonConfigurationInstance == null -> restoreDraft(savedInstanceState)
+        }
+        setUpClickListeners()
+        savedInstanceState?.let { resumePendingPaste(it) }
+    }
+
+    private fun prefillFromIntent() {
         // Missing extras default to BUY, a null address, and coordinates of 0.0.
         val businessType = intent.getIntExtra("business_type", Business.BUY)
         val address = intent.getStringExtra("address")
@@ -89,6 +124,9 @@
                 viewModel.pickupLatitude.value = longitude
             }
         }
+    }
+
+    private fun setUpClickListeners() {
         // Several views share one listener instance, which tells them apart itself. The two chips
         // share a second one.
         binding.mAddressText.setOnClickListener(primaryClickListener)
@@ -106,6 +144,27 @@
         binding.seventhButton.setOnClickListener(NewOrderAddressClickListener(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.mode.value?.let { outState.putInt(STATE_MODE, it) }
+        outState.putString(STATE_ADDRESS, viewModel.address.value)
+        outState.putString(STATE_NAME, viewModel.name.value)
+        outState.putString(STATE_PHONE, viewModel.phone.value)
+        outState.putString(STATE_CITY, viewModel.city.value)
+        outState.putString(STATE_DISTRICT, viewModel.district.value)
+        outState.putString(STATE_REMARK, viewModel.remark.value)
+        outState.putString(STATE_CODE, viewModel.code.value)
+        // An unset coordinate is left out, because 0.0 would be a real position.
+        viewModel.longitude.value?.let { outState.putDouble(STATE_LONGITUDE, it) }
+        viewModel.latitude.value?.let { outState.putDouble(STATE_LATITUDE, it) }
+        viewModel.pickupLongitude.value?.let { outState.putDouble(STATE_PICKUP_LONGITUDE, it) }
+        viewModel.pickupLatitude.value?.let { outState.putDouble(STATE_PICKUP_LATITUDE, it) }
+        pendingPaste?.takeIf { it.text.length <= MAX_SAVED_PASTE_LENGTH }?.let {
+            outState.putString(STATE_PASTE_TEXT, it.text)
+            outState.putInt(STATE_PASTE_TYPE, it.type)
+        }
+    }
+
     fun pasteFromClipboard(type: Int) {
         // The non-null assertion throws if the clipboard service is unavailable.
         val systemClipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)!!
@@ -120,10 +179,51 @@
             ToastUtils.show(R.string.toast_clipboard_empty, Toast.LENGTH_LONG)
             return
         }
+        startParsing(PendingPaste(text, type))
+    }
+
+    private fun startParsing(paste: PendingPaste) {
+        pendingPaste = paste
         // loading is set before the coroutine starts, and type is passed to parseAddress
         // unchanged.
         viewModel.loading.value = true
-        lifecycleScope.launch { parseAddress(this@NewOrderAddressActivity, text, type) }
+        lifecycleScope.launch {
+            parseAddress(this@NewOrderAddressActivity, paste.text, paste.type)
+            // A later paste may have taken over in the meantime and still be running.
+            if (pendingPaste === paste) pendingPaste = null
+        }
+    }
+
+    private fun resumePendingPaste(state: Bundle) {
+        // The coroutine of the previous activity was cancelled with it, so the parse starts over.
+        val text = state.getString(STATE_PASTE_TEXT) ?: return
+        startParsing(PendingPaste(text, state.getInt(STATE_PASTE_TYPE)))
+    }
+
+    // Runs in onCreate, before the launchers deliver a result, so a newly picked address wins.
+    private fun restoreDraft(state: Bundle) {
+        if (state.containsKey(STATE_MODE)) {
+            viewModel.mode.value = state.getInt(STATE_MODE)
+        }
+        state.getString(STATE_ADDRESS)?.let { viewModel.address.value = it }
+        state.getString(STATE_NAME)?.let { viewModel.name.value = it }
+        state.getString(STATE_PHONE)?.let { viewModel.phone.value = it }
+        state.getString(STATE_CITY)?.let { viewModel.city.value = it }
+        state.getString(STATE_DISTRICT)?.let { viewModel.district.value = it }
+        state.getString(STATE_REMARK)?.let { viewModel.remark.value = it }
+        state.getString(STATE_CODE)?.let { viewModel.code.value = it }
+        if (state.containsKey(STATE_LONGITUDE)) {
+            viewModel.longitude.value = state.getDouble(STATE_LONGITUDE)
+        }
+        if (state.containsKey(STATE_LATITUDE)) {
+            viewModel.latitude.value = state.getDouble(STATE_LATITUDE)
+        }
+        if (state.containsKey(STATE_PICKUP_LONGITUDE)) {
+            viewModel.pickupLongitude.value = state.getDouble(STATE_PICKUP_LONGITUDE)
+        }
+        if (state.containsKey(STATE_PICKUP_LATITUDE)) {
+            viewModel.pickupLatitude.value = state.getDouble(STATE_PICKUP_LATITUDE)
+        }
     }
 
     fun validateForm(): Boolean {
